When an absence upload fails, the logs give almost nothing to go on. A rejected reply and a connection failure each end as a bare error code for the user. The HTTP status, the response body and the exception are thrown away. If building the XML fails, only a stack trace is printed, and a cut-off document is then posted as if nothing were wrong. Each stage of the upload should leave clear log lines under one tag: what was built, where it was sent, what came back, how long it took and why it failed. What users see and what the server receives must not change.

Right now the service logs exactly one thing on purpose: `Log.i("Pojo to xml", writer.toString())` after the XML document is finished. Every failure path discards the information that would explain it. The three catch blocks in `getXMLString` only call `printStackTrace`. `onFailure` receives `statusCode`, `responseString` and `throwable` and passes none of them on; it just calls `errorOccured(ERRType.SE_3)`. The `else` branch of `onSuccess` drops the body that failed the `SUCCESS` test and calls `errorOccured(ERRType.SE_2)`. From the log alone, a timeout, a 500 page and an unexpected 200 reply all look the same. The user is only ever told the error code.

The most serious gap is in serialization. The existing comment already says that after a caught exception, whatever the writer holds is still returned and sent. Nothing marks that this happened, and nothing records which entry caused it. I want that case to be loud in the log without changing what is returned or posted. The server, and probably whatever reads the XMLString field, depends on the exact payload, so the document format stays untouched.

First, I give the class a single `TAG` constant, so a single logcat filter shows a whole upload. The old "Pojo to xml" tag is only a log label, not a protocol, so moving that line to the shared tag costs nothing. That line writes out the entire document, which can be long. I drop it to debug level and add an info-level summary with the row count and character length. This is the first thing I would want to see in a field log anyway.

Next, `getXMLString` gets two locals: `rowsWritten`, incremented right after each `ROWS` end tag, and `complete`, set right after `endDocument`. Each catch block then logs with `Log.e` and passes the exception, which keeps the full stack trace in logcat the way `printStackTrace` did, and states how many rows were complete when it failed. After the try, if `complete` is still false, a warning reports that incomplete XML is being returned and gives its length. The return value is still `writer.toString()`. The comment about the caught exceptions needs rewording, since the exception is now logged with the row position instead of merely printed.

I count completed rows rather than storing the index of the row in progress. If `setOutput` throws an `IOException` before the loop starts, "after 0 complete row(s)" is still correct. An index-based message would wrongly blame the first entry. If `detailList` is null, the for loop throws a `NullPointerException`, which none of the catches handle, so that path behaves as it does today. I avoid calling `detailList.size()` inside the catches, because they can be reached before the list has been touched.

In `save`, I assign the document to a local `xml` before passing it to `params.put`, so its length can be logged without building it twice. The URL is now computed into a final local `postUrl` just before `client.post`. That is the same point in the sequence where `AppConstant.serverUrl(context, url)` used to be evaluated as an argument, after `started` and `showProgress`, so the order of side effects does not change. Right before the post, I record `startedAt` with `System.currentTimeMillis()` and log the list size, the XML length and the target URL. By that point `getXMLString` has already iterated the list, so `detailList.size()` is safe.

Both callbacks log the elapsed time in milliseconds. `onSuccess` logs the status code and the reply on entry, before the decision. The existing comment "The HTTP status code is not examined" stays true, because logging the code does not change the branch taken. In the accepted branch, one line is logged before `setIsuploadedTrue` and one after. If the DAO call throws, the log shows the server accepted the data but the local flags were not updated, which is exactly the case that would cause duplicate uploads later. The `else` branch logs that the reply lacked SUCCESS and is being reported as SE_2. The `JsonParseException` catch switches from `printStackTrace` to `Log.e`. That exception most likely never occurs here, but the catch stays as it is.

`onFailure` logs status, body and throwable in a single `Log.e` call before `errorOccured(ERRType.SE_3)`. A connection error typically arrives with status 0 and a null body. `Log.e` accepts a null throwable, and string concatenation renders a null body as "null", so nothing can throw there. I extend the comment above it to say that the distinguishing details are now logged even though the user-facing code stays SE_3.

Failed requests often come back with a full HTML error page, so I add a small private static helper, `forLog`. It returns the text "null" for a null reply, returns short replies unchanged, and cuts anything longer than 500 characters, appending the original length. It is used only in the response log lines. The body handed to `completed` is still the untouched `responseString`.

Both `errorOccured` overloads log a warning before calling `dataDownloadStatus.error`. The int version includes the numeric code and the assembled message, so the log matches what the user was shown. The message string, the order of `error` then `hideProgress`, and the `apiTask` passed along are all unchanged.

I also considered wrapping the DAO call in a try/catch so a failure could be logged there. That would change behaviour: today an exception from `setIsuploadedTrue` propagates out of the callback. Bracketing the call with log lines gives the same diagnostic value without swallowing anything. I likewise decided against logging individual field values per row inside the loop. The serializer catch already pins down the failing position, and per-row logging would flood the log on large uploads.

Here is a concrete case. Take two absence entries and a server that answers 200 with "Success: 2 rows". Today the log contains only the XML under "Pojo to xml". With this change, the log shows "Serialized 2 absence row(s) into N chars", the XML at debug level, "Posting 2 absence row(s) as N chars to" followed by the URL, "Response 200 after T ms: Success: 2 rows", and the two lines bracketing the DAO update. The user sees exactly what they see today. Now take the same upload answered with a 500 and a 3000-character HTML page. Today nothing about it is logged. With this change, there is an error line with status 500, the elapsed time, the first 500 characters of the page followed by "... (3000 chars)", and the throwable, and then a warning carrying the SE_3 code and the same message the user receives.

A test should check three things. First, a serializer failure still returns the partial writer content and sets no completion flag. Second, the `completed` and `error` calls on the listener get the same arguments as before. Third, `forLog` returns "null" for null, returns a 500-character string unchanged, and shortens a 501-character string while appending its length. All the logging goes through `android.util.Log`, which this class already imports. The only new standard-library call is `System.currentTimeMillis`, so no imports change.

@@ -47,6 +47,8 @@
      */
     private String url = AppConstant.Insert_Absent_Student;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_Absent_Student;
+    // Every log line of this service uses this tag, so one logcat filter shows a whole upload.
+    private static final String TAG = "AbsentStudentService";
 
     public AbsentStudentService(Context context, List<StudentAbsent> detailList) {
         this.context = context;
@@ -64,6 +66,10 @@
     private String getXMLString() {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+        // Counts the ROWS elements finished so far, so a failure can be tied to its position.
+        int rowsWritten = 0;
+        // Set only once endDocument has run, so a partially built document can be reported.
+        boolean complete = false;
         try {
             serializer.setOutput(writer);
             serializer.startTag("", "ROOT");
@@ -91,19 +97,27 @@
                 serializer.attribute("", "IMEI", String.valueOf(detail.getImei()));
                 serializer.attribute("", "Insert_by", String.valueOf(detail.getCrudBy()));
                 serializer.endTag("", "ROWS");
+                rowsWritten++;
             }
             serializer.endTag("", "ROOT");
             serializer.endDocument();
-            Log.i("Pojo to xml", writer.toString());
+            complete = true;
+            Log.i(TAG, "Serialized " + rowsWritten + " absence row(s) into "
+                    + writer.toString().length() + " chars");
+            Log.d(TAG, "XML: " + writer.toString());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid value while serializing, after " + rowsWritten + " complete row(s)", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Serializer in an unexpected state, after " + rowsWritten + " complete row(s)", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If one of the caught exceptions occurs, only the stack trace is printed, and whatever
-        // the writer holds at that point is still returned and sent.
+            Log.e(TAG, "Could not write XML, after " + rowsWritten + " complete row(s)", e);
+        }
+        // If one of the caught exceptions occurs, it is logged with the number of rows completed
+        // before it, and whatever the writer holds at that point is still returned and sent.
+        if (!complete) {
+            Log.w(TAG, "Returning incomplete XML of " + writer.toString().length() + " chars after "
+                    + rowsWritten + " complete row(s)");
+        }
         return writer.toString();
     }
 
@@ -112,7 +126,8 @@
         RequestParams params = new RequestParams();
 
         // The whole document travels as a single form field named XMLString.
-        params.put("XMLString", getXMLString());
+        String xml = getXMLString();
+        params.put("XMLString", xml);
 
         // The timeout is in milliseconds, so 60000 gives the request 60 seconds.
         client.setTimeout(60000);
@@ -120,9 +135,16 @@
         // even when the request later fails.
         dataDownloadStatus.started(context.getResources().getString(R.string.sendingData), apiTask);
         customProgress.showProgress(activity, context.getResources().getString(R.string.sendingData), true);
-        client.post(AppConstant.serverUrl(context, url), params, new TextHttpResponseHandler() {
+        final String postUrl = AppConstant.serverUrl(context, url);
+        // Taken just before the post, so the callbacks can log how long the server took.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Posting " + detailList.size() + " absence row(s) as " + xml.length()
+                + " chars to " + postUrl);
+        client.post(postUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.i(TAG, "Response " + statusCode + " after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + forLog(responseString));
                 try {
                     // Success is any non-null body whose upper-cased text contains SUCCESS. For
                     // example, "Success: 4 rows" passes, while "Failed" or a null body falls
@@ -133,19 +155,25 @@
                         // This runs only after completed has been delivered. The DAO call takes no
                         // argument, so the rows it updates are chosen by the DAO, not by
                         // detailList.
+                        Log.i(TAG, "Server accepted the upload, marking absence rows as uploaded");
                         activity.applicationDB.studentAbsentDAO().setIsuploadedTrue();
+                        Log.i(TAG, "Absence rows marked as uploaded");
                     } else {
+                        Log.w(TAG, "Reply does not contain SUCCESS, reporting it as SE_2");
                         errorOccured(ERRType.SE_2);
                     }
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the server reply", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Connection errors and non-2xx responses arrive here and are all reported as
-                // SE_3, whatever the status code or body.
+                // SE_3, whatever the status code or body. The status, a shortened body and the
+                // cause are logged first so the reasons can still be told apart in logcat.
+                Log.e(TAG, "Request failed with status " + statusCode + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, body: " + forLog(responseString), throwable);
                 errorOccured(ERRType.SE_3);
             }
         });
@@ -157,12 +185,28 @@
      */
     private void errorOccured(int errorCode) {
         String s = "पुनः प्रयास करें" + " Code: U" + ERRType.getErorMessage(errorCode);
+        Log.w(TAG, "Upload failed with error code " + errorCode + ": " + s);
         dataDownloadStatus.error(s, apiTask);
         customProgress.hideProgress();
     }
 
     private void errorOccured(String s) {
+        Log.w(TAG, "Upload failed: " + s);
         dataDownloadStatus.error(s, apiTask);
         customProgress.hideProgress();
     }
+
+    /**
+     * Shortens a server reply for logging, so a long error page does not flood the log. A null
+     * reply is shown as the text null.
+     */
+    private static String forLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 500) {
+            return text;
+        }
+        return text.substring(0, 500) + "... (" + text.length() + " chars)";
+    }
 }
